The comic face screen sits in a tab pager, where the fragment can lose its view and later get a new one while the fragment object itself lives on. Today the demo loop and the select-button pulse are tied to the fragment, not to the view. After the view is re-created, the button never pulses again, and the scan may or may not continue depending on timing. A restart queued for the old view can also reach dead views. Each new view should get exactly one scan loop and one pulse, and nothing left over from an old view should run.

The scan loop starts in onResume, and only while mIsFirst is true. The flag is set to false right after the first pass and never goes back to true. Each pass of startAnimScan installs a single end listener on scanView. When the scan ends, that listener runs startResultViewAnim and posts the next startAnimScan 6000 ms later on mHandler. The only place the queue is emptied is onDestroy. So the loop and the pulse belong to the fragment's whole lifetime, not to any particular view.

That matches the lifecycle only if the view lives as long as the fragment, and here it probably does not. TabConfig builds this fragment through Companion.getInstance and registers it as a tab. The tests fetch it from a FragmentPagerAdapter. A pager adapter of that kind detaches off-screen fragments, which destroys their views and keeps the fragments. When the user comes back, onCreateView runs again and replaces viewBiding with a fresh binding. Then onResume runs, but mIsFirst is already false, so it starts nothing.

Take an example. A scan ends, and the restart is queued for t=6000 ms. At t=3000 ms the user swipes two tabs away, so the view is destroyed. The 6000 ms restart still fires, because only onDestroy clears the queue. It calls startAnimScan, which reads the old viewBiding, attaches a listener to a detached scanView and plays it there. Whether that pass ever ends off-screen is doubtful, so the loop probably stalls on the old view. When the user returns, the new scanView has no listener and never plays, and the new btnSelect has no pulse because AnimUtils.pulse only ever ran on the old button. With a different timing, the restart fires after onCreateView and the scan carries on in the new view, but the pulse is still missing. Either way, the result depends on timing, and the demo the screen exists for can simply stop.

What I want is for one view to get one loop and one pulse. The natural boundary is onDestroyView. There I empty mHandler's queue, just as onDestroy already does, so no restart meant for the old view survives. I set mIsFirst back to true so the next onResume starts the loop and the pulse on whatever view onCreateView produces. I also set viewBiding to null. The header already says every reader requires onCreateView to have set it, and readers throw the uninitialized-property exception while it is null, so a null between views fits the existing contract.

Clearing the queue is not quite enough on its own. The old scanView may still be mid-animation when its view is torn down, and its end callback can arrive afterwards. The listener captured the fragment, not the binding. Today it would call startResultViewAnim and post a restart, and that restart would run alongside the loop the new view starts in onResume, so there would be two loops. To stop this, I capture the binding each pass works on in a final local. The end listener compares it with fragment.viewBiding and returns early when they differ. Because onDestroyView nulls viewBiding, a stale end is caught both in the gap before the new view exists and after the new binding is in place.

I considered just removing the animator listeners from the old scanView in onDestroyView, since the class already calls removeAllAnimatorListeners. That guards only the callback of the view that is being destroyed at that moment. It also depends on the view still being reachable through the binding. The identity check is local to each pass and covers any end that arrives late, so I prefer it. I also considered tracking a separate "loop running" boolean instead of reusing mIsFirst. That would leave two flags that must agree, when mIsFirst already means "this view has not been set up yet" once it is reset per view.

Ordinary pause and resume while the view stays alive must not change. onDestroyView does not run in that case, so mIsFirst stays false and onResume still skips both the scan and the pulse. There is still no parallel loop when the user comes back to the activity. onDestroy keeps its own clearing, which is harmless after onDestroyView has already emptied the queue, and its remark that a null Handler means the loop never started is still true. mHandler itself is kept across views. It stays bound to the same looper, so the next startAnimScan reuses it.

Several comments become false and need mending. These are the header's account of the first resume and of where the queue is emptied, the notes on viewBiding, mHandler and mIsFirst, and the remark in onResume about later resumes. They should describe the per-view behaviour instead.

The repeated onResume cases work out as follows. If the view is created once and the fragment is resumed three times, the behaviour is the same as now: one loop and one pulse. If the view is created, destroyed and created again, the old code gives one loop that probably stalls and a single pulse on a button that no longer exists. The new code gives one loop and one pulse on the current view, and nothing from the old view reaches startResultViewAnim.

A test should drive the fragment through the pager until its view is destroyed and then re-created. It should check that onResume plays scanView and pulses btnSelect again on the new binding, and that a restart queued before onDestroyView never runs. It should also fire an animation end on the old scanView after the view has been re-created and check that no result view starts and nothing is posted to mHandler.

@@ -1,11 +1,12 @@
 /*
  * Runs the comic face screen: it inflates its layout binding, wires two buttons and, on the first
- * resume, starts a looping demo animation. Tapping the select button requests permissions, then
- * opens an image picker, and hands the chosen path to FaceActivity; the other button opens
- * CircleActivity. The loop runs on a Handler created lazily on the calling thread: each time the
- * scan animation ends, the three result views animate and the next scan is posted 6000 ms later.
- * onDestroy empties that Handler's queue, which stops the loop, and viewBiding must be set by
- * onCreateView before any other method reads it.
+ * resume of each view, starts a looping demo animation. Tapping the select button requests
+ * permissions, then opens an image picker, and hands the chosen path to FaceActivity; the other
+ * button opens CircleActivity. The loop runs on a Handler created lazily on the calling thread:
+ * each time the scan animation ends, the three result views animate and the next scan is posted
+ * 6000 ms later. onDestroyView and onDestroy empty that Handler's queue, which stops the loop;
+ * onDestroyView also clears viewBiding and arms the loop again for the next view, and viewBiding
+ * must be set by onCreateView before any other method reads it.
  */
 package com.drameria.yee.home.ui.face.comic;
 
@@ -54,19 +55,20 @@
 public final class FaceHomeComicFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; each reader checks it and throws an uninitialized-property exception
-     * while it is still null.
+     * Set in onCreateView and cleared in onDestroyView; each reader checks it and throws an
+     * uninitialized-property exception while it is null.
      */
     private FragmentFaceComicBinding viewBiding;
 
     /**
      * Created by the first startAnimScan call; it holds the delayed restarts of the scan loop and
-     * is emptied in onDestroy.
+     * is emptied in onDestroyView and onDestroy.
      */
     private Handler mHandler;
     /**
-     * Makes onResume start the scan loop and the button pulse only once, so returning to the
-     * fragment does not run a second loop alongside the first.
+     * Makes onResume start the scan loop and the button pulse only once per view, so resuming the
+     * fragment does not run a second loop alongside the first; onDestroyView sets it back so a
+     * re-created view gets its own loop and pulse.
      */
     private boolean mIsFirst = true;
 
@@ -201,6 +203,8 @@
             fragmentFaceComicBinding = null;
         }
 
+        final FragmentFaceComicBinding passBinding = fragmentFaceComicBinding;
+
         // Removing the old listeners before adding one keeps a single end listener; without this,
         // every pass would add another and multiply the restarts.
         fragmentFaceComicBinding.scanView.removeAllAnimatorListeners();
@@ -209,6 +213,11 @@
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                // A pass whose view has been destroyed or replaced must neither animate the result
+                // views nor queue a restart; the current view runs its own loop from onResume.
+                if (fragment.viewBiding != passBinding) {
+                    return;
+                }
                 fragment.startResultViewAnim();
                 Handler handler = fragment.mHandler;
                 if (handler != null) {
@@ -308,8 +317,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared after the first pass, so later resumes neither start a parallel scan loop nor
-        // add another pulse to the select button.
+        // Cleared after the first pass and set again only by onDestroyView, so later resumes of
+        // the same view neither start a parallel scan loop nor add another pulse to the select
+        // button, while a re-created view gets both.
         if (this.mIsFirst) {
             startAnimScan();
             FragmentFaceComicBinding fragmentFaceComicBinding = this.viewBiding;
@@ -329,6 +339,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Inside a pager the fragment can outlive its view. Drop the queued restart, forget the
+        // old binding so a pass that still ends on the old scanView stops itself, and let the
+        // next onResume start the loop and the pulse on the re-created view.
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.viewBiding = null;
+        this.mIsFirst = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every pending message drops the queued restart and ends the scan loop; a null
